Once a sync starts from the main screen, the user cannot stop it. Tapping the sync item again is silently ignored. The busy area in the action bar only shows progress. The only ways out are to switch folders or leave the screen. Wanted: while a sync started here is running, the sync item turns into a stop action, and tapping the busy area does the same. Both ask for confirmation, and a confirmed stop toasts "已取消同步" and reloads the local articles.

A service that has been stopped must no longer disturb the busy area or a newer sync.

The sync item's wording should also follow the sliding menu state from the moment the menu is built.

Today the sync lifecycle in the activity is one-way. toSyncWebArticles starts either a single-feed service or a feed-list service and stores it in syncFeedService or syncFeedListService. The only exits are the service's own onComplated callback or cancelSyncWebArticles. That cancel method is public but is only reached from setCurrentFolder and onPause. The menu handler for MENU_ID_ASYNC always calls toSyncWebArticles. When a sync is already syncing, that method returns without a word. The busy layout, layoutArticleSycing, is looked up in initializeCustomView but gets no listener. So a long sync over many child feeds cannot be stopped without throwing away the current screen.

There is a second weakness in the same area. cancelSyncWebArticles calls cancel() and then nulls the field. The listeners, however, clear the field and hide the busy area unconditionally. The services run in the background, so they probably report Canceled, or a last progress step, after cancel() returns.

Take this sequence. Sync A is cancelled by a folder switch, and the user then starts sync B. A's late onComplated sets syncFeedService to null, which drops B. It then hides B's busy area and reloads the list. A late onProcessChanged from A would write "同步文章(40/120)" over B's text. A user-facing stop action makes this much easier to hit, so both problems have to be solved together.

My approach is to make "a sync is held by this activity" the single piece of state everything reads. A small hasActiveSync helper returns true while either service field is non-null. The field comment already says non-null means the sync may still run.

I deliberately do not reuse the isSyncing() test from toSyncWebArticles for the menu state. Right after Start() I cannot be sure the service already reports isSyncing(), and the item must flip to its stop state immediately. The start guard keeps its existing isSyncing() check so that behaviour stays as it is.

Each start path now creates its service in a final local, stores it in the field, and closes over it in the listener. Both onComplated and onProcessChanged first check whether the field still holds that exact service. If it does not, they return. With this, a dropped service can no longer clear a newer field, hide a newer busy area, toast, or reload the list.

cancelSyncWebArticles changes order to match. It copies the field, nulls it, and only then calls cancel(). A Canceled report that the service might deliver synchronously from inside cancel() is then treated as stale too. Afterwards it hides the busy area as before and also restores the sync item.

The two onComplated bodies repeated the same tail: toast if there is a tip, hide the busy area, reload local articles. They also repeated the Exception and NoNetwork texts. I fold these into finishSync and getSyncFailedTip.

Now that the tail also has to restore the menu item, keeping two copies in step would be fragile. The texts stay exactly as they were. Success still gives "已是最新状态" or "同步到 N 条" for a single feed and "同步成功" for a folder. Exception gives "同步异常，已取消同步", NoNetwork gives "网络异常，已取消同步", and Canceled or any other state gives no toast.

For the menu item, refreshSyncMenuItem gets a stop state. While hasActiveSync is true, the title becomes "停止同步" and the icon becomes the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. Otherwise the icon goes back to R.drawable.menu_icon_main_refresh, and the title keeps the existing folder/article wording chosen by isMenuShowing.

Three places call refreshSyncMenuItem:
- toSyncWebArticles, after a sync is started;
- finishSync;
- cancelSyncWebArticles.

initializeOptionsMenu also calls it once the items are added. Before, the item always started with the folder wording even when the menu was closed, and a menu rebuilt mid-sync would have lost the stop state. The method already tolerates a null optionsMenu. That matters because setCurrentFolder calls cancelSyncWebArticles from restoreState in onCreate, before any menu exists. I also guard against findItem returning null.

The stop request goes through a confirmation dialog built exactly like showMarkAsReadDialog. It is a non-cancelable AlertDialog with the message "是否停止当前同步?", a "是" button that stops, and a "否" button that does nothing. Two entry points lead to it: the MENU_ID_ASYNC case when hasActiveSync is true, and a new onClick case for R.id.layout_article_syncing. The activity is set as that layout's listener in initializeCustomView. The id is already used there for findViewById, so it exists. The busy layout is GONE outside a sync, so the click can only happen while progress is shown.

The confirmed stop re-checks hasActiveSync. The sync may finish while the dialog is open, and in that case its own tip has already been shown, so nothing more should happen. Otherwise it calls cancelSyncWebArticles, toasts "已取消同步", and reloads local articles with refreshLocalArticles(false). Whatever was saved before the stop becomes visible. This mirrors what a normal completion does.

I considered making the stop toast come from the Canceled branch of the callbacks. I rejected it for two reasons. It would rely on the services reliably reporting Canceled, which I would still have to check. It would also toast after folder switches and onPause, which use the same cancel path and should stay silent.

Here is one example. A folder sync is showing "同步文章:12/80(Tech N..)" in the busy area. Today a tap on the busy area does nothing, and a tap on the sync item returns silently because the service is syncing. With the new code, either tap opens the dialog. "是" drops and cancels the service, hides the busy area, resets the item to the refresh icon and article wording, toasts "已取消同步", and reloads the list. A Canceled report arriving afterwards finds syncFeedListService no longer equal to its service and is ignored.

A second example is the stale race. A single-feed sync A is cancelled through setCurrentFolder, and B starts on the new feed. Under the present lines, A's late onComplated(Canceled, …) sets syncFeedService to null while B is running. That lets a third sync start concurrently and hides B's progress. Under the new lines, A's callback returns at the identity check and B keeps its field, its busy text and the stop item.

Callers keep their signatures:
- toSyncWebArticles, cancelSyncWebArticles, setCurrentFolder, showLoadingDialog and the rest stay public and unchanged.
- toSyncWebArticles still returns early for null or Fav folders and for a sync in progress.
- Calling it from outside the menu still starts a sync exactly as before. The only new effect is the menu refresh.

A test should pin down four things:
- after toSyncWebArticles on the all-items folder, the sync item's title is "停止同步";
- after cancelSyncWebArticles, the title is the article or folder wording again and the busy layout is GONE;
- a completion callback from a service that was cancelled and replaced leaves the newer field non-null;
- confirming the stop dialog toasts "已取消同步", while cancelling through setCurrentFolder shows no toast.

@@ -97,9 +97,13 @@
 	/**
 	 * Non-null while a single-feed sync started here may still run; cleared by its completion
 	 * callback or by cancelSyncWebArticles, and checked by toSyncWebArticles to avoid a second
-	 * sync.
+	 * sync. While either service field is non-null the sync menu item acts as a stop action.
+	 * Callbacks of a service that is no longer held in its field are ignored.
 	 */
 	private SyncArticleOfFeedService syncFeedService; // 单条订阅同步服务
+	/**
+	 * Same rules as syncFeedService, for a sync of the child feeds of a folder.
+	 */
 	private SyncArticleOfFeedListService syncFeedListService; // 多条订阅同步服务
 	
 	private LinearLayout layoutArticleSycing; // ActionBar的显示当前同步状态的布局
@@ -208,6 +212,8 @@
 			// 主页面ActionBar的显示同步状态布局
 			layoutArticleSycing = (LinearLayout) customView
 					.findViewById(R.id.layout_article_syncing);
+			// Tapping the busy area while a sync runs asks whether to stop it.
+			layoutArticleSycing.setOnClickListener(this);
 
 			// 主页面ActionBar的显示同步状态的TextView
 			textViewBusyState = (TextView) customView
@@ -220,8 +226,8 @@
 			// 主页面ActionBar的向左/向右的TextView
 			textViewHome = (TextView) customView
 					.findViewById(R.id.textview_home);
-			// Both the home and search labels share this activity as listener; onClick dispatches
-			// by view id.
+			// The home and search labels, like the busy area, share this activity as listener;
+			// onClick dispatches by view id.
 			textViewHome.setOnClickListener(this);
 			
 			// 初始化向左/向右的TextView的显示描述
@@ -338,15 +344,33 @@
 
 	private void refreshSyncMenuItem() {
 		if (optionsMenu != null) {
-			// The title switches between folder and article wording by menu state; tapping it
-			// always syncs currentFolder either way.
 			MenuItem item = optionsMenu.findItem(MENU_ID_ASYNC);
+			if (item == null) {
+				return;
+			}
+
+			// While a sync started here is held, the item turns into a stop action; tapping it
+			// then asks whether to cancel instead of starting another sync.
+			if (hasActiveSync()) {
+				item.setTitle("停止同步");
+				item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+				return;
+			}
+
+			// Otherwise the title switches between folder and article wording by menu state;
+			// tapping it always syncs currentFolder either way.
+			item.setIcon(R.drawable.menu_icon_main_refresh);
 			if (getSlidingMenu().isMenuShowing()) {
 				item.setTitle(R.string.menu_title_async_folder);
 			} else {
 				item.setTitle(R.string.menu_title_async_article);
 			}
 		}
+	}
+
+	// True while a sync started here has not completed and has not been cancelled.
+	private boolean hasActiveSync() {
+		return syncFeedService != null || syncFeedListService != null;
 	}
 
 	// 刷新隐藏/显示已读选项
@@ -409,6 +433,10 @@
 							getString(R.string.menu_title_mark_all_as_read))
 					.setIcon(R.drawable.menu_icon_main_mark_as_read)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// The sync item was added with the folder wording; bring it in line with the slide
+			// state and any sync still running whenever the menu is built.
+			refreshSyncMenuItem();
 		}
 	}
 
@@ -417,7 +445,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ID_ASYNC:
-			toSyncWebArticles(currentFolder);
+			// A running sync turns this item into a stop action.
+			if (hasActiveSync()) {
+				showCancelSyncDialog();
+			} else {
+				toSyncWebArticles(currentFolder);
+			}
 			break;
 		case MENU_ID_SWITCH_SHOWALL_OR_UNREAD:
 			switchShowingState();
@@ -598,19 +631,63 @@
 
 	// 取消与停止同步订阅逻辑
 	public void cancelSyncWebArticles() {
-		// Each service is cancelled and then dropped, so toSyncWebArticles' busy check no longer
-		// sees it.
+		// Each service is dropped before it is cancelled, so toSyncWebArticles' busy check no
+		// longer sees it and any report it makes while or after stopping is ignored.
 		if (syncFeedService != null) {
-			syncFeedService.cancel();
+			SyncArticleOfFeedService service = syncFeedService;
 			syncFeedService = null;
+			service.cancel();
 		}
 		
 		if (syncFeedListService != null) {
-			syncFeedListService.cancel();
+			SyncArticleOfFeedListService listService = syncFeedListService;
 			syncFeedListService = null;
+			listService.cancel();
 		}
 		
 		hideBusyState();
+		// The sync item goes back to its start wording.
+		refreshSyncMenuItem();
+	}
+
+	// Asks before stopping the sync running here; reached from the sync item and from the busy
+	// area while a sync is held.
+	private void showCancelSyncDialog() {
+		if (!hasActiveSync()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage("是否停止当前同步?");
+		// Not cancelable, so only the buttons close it; the negative button does nothing else.
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelSyncByUser();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		dialog.show();
+	}
+
+	private void cancelSyncByUser() {
+		// The sync may have finished while the dialog was open; then there is nothing to stop
+		// and its own tip has already been shown.
+		if (!hasActiveSync()) {
+			return;
+		}
+
+		cancelSyncWebArticles();
+		ToastUtils.toastShow("已取消同步");
+
+		// Articles saved before the stop are shown at once.
+		articleListFragment.refreshLocalArticles(false);
 	}
 
 	// 开始同步
@@ -637,6 +714,9 @@
 		} else {
 			toSyncFolderArticles();
 		}
+
+		// The sync item now offers to stop the sync just started.
+		refreshSyncMenuItem();
 		return;
 	}
 	
@@ -644,9 +724,10 @@
 	private void toSyncFeedArticles() {
 		// The service is built from currentFolder; the argument of toSyncWebArticles only chose
 		// this path.
-		syncFeedService = new SyncArticleOfFeedService();
-		syncFeedService.initialize(currentFolder);
-		syncFeedService.setSyncArticleListener(new SyncFeedListener() {
+		final SyncArticleOfFeedService service = new SyncArticleOfFeedService();
+		syncFeedService = service;
+		service.initialize(currentFolder);
+		service.setSyncArticleListener(new SyncFeedListener() {
 			@Override
 			public void onStarted() {
 			}
@@ -654,41 +735,40 @@
 			@Override
 			public void onComplated(XGResultState result, int toSyncCount,
 					int hasSyncCount) {
+				// A service that was cancelled or replaced no longer owns the field, the busy
+				// area or the sync item; its late report is dropped.
+				if (syncFeedService != service) {
+					return;
+				}
+
 				String complatedTip = null;
 				if (result == XGResultState.Success) {
 					// A count of 0 reports up to date; for example 5 reports five items synced.
-					// Canceled leaves complatedTip null, so no toast is shown.
 					if (hasSyncCount == 0) {
 						complatedTip = "已是最新状态";
 					} else {
 						complatedTip = "同步到 " + hasSyncCount + " 条";
 					}
-				} else if (result == XGResultState.Exception) {
-					complatedTip = "同步异常，已取消同步";
-				} else if (result == XGResultState.NoNetwork) {
-					complatedTip = "网络异常，已取消同步";
-				} else if (result == XGResultState.Canceled) {
-					// do-nothing
-				}
-
-				if (complatedTip != null) {
-					ToastUtils.toastShow(complatedTip);
+				} else {
+					// Canceled leaves complatedTip null, so no toast is shown.
+					complatedTip = getSyncFailedTip(result);
 				}
 
 				// 标志服务对象已经同步
+				// The service field is cleared first so a new sync may start, then the shared
+				// end of sync runs.
 				syncFeedService = null;
-
-				// The service field is cleared first so a new sync may start, then the busy area
-				// is hidden and the list reloaded from local data.
-				hideBusyState();
-
-				// 同步后，重新显示
-				articleListFragment.refreshLocalArticles(false);
+				finishSync(complatedTip);
 			}
 
 			@Override
 			public void onProcessChanged(SyncArticleOfFeedState state,
 					int currentSyncCount, int totalRemoteCount) {
+				// Progress from a dropped service must not overwrite the busy area.
+				if (syncFeedService != service) {
+					return;
+				}
+
 				String stateTip = null;
 				// The three syncing states share a count text such as 40/120; unlisted states
 				// leave the busy text unchanged.
@@ -722,7 +802,7 @@
 		});
 
 		// The listener is attached before Start so every callback has a receiver.
-		syncFeedService.Start();
+		service.Start();
 	}
 	
 	// 同步当前订阅文件夹文章
@@ -730,37 +810,39 @@
 		// Child feeds are looked up in the cache by the current folder's ID.
 		ArrayList<Folder> targetFolders = AllFoldersCache.getChildFeeds(currentFolder.getID());
 		
-		syncFeedListService = new SyncArticleOfFeedListService();
-		syncFeedListService.setSyncArticleListener(new SyncFeedsListener() {
+		final SyncArticleOfFeedListService service = new SyncArticleOfFeedListService();
+		syncFeedListService = service;
+		service.setSyncArticleListener(new SyncFeedsListener() {
 			@Override
 			public void onStarted() {
 			}
 			
 			@Override
 			public void onComplated(XGResultState result) {
+				// Same rule as the single-feed path: a dropped service reports nothing.
+				if (syncFeedListService != service) {
+					return;
+				}
+
 				String complateTip = null;
 				if (result == XGResultState.Success) {
 					complateTip = "同步成功";
-				} else if (result == XGResultState.Exception) {
-					complateTip = "同步异常，已取消同步";
-				} else if (result == XGResultState.NoNetwork) {
-					complateTip = "网络异常，已取消同步";
-				} else if (result == XGResultState.Canceled) {
-					// do-nothing
-				}
-				
-				if (complateTip != null) {
-					ToastUtils.toastShow(complateTip);
-				}
-				
+				} else {
+					complateTip = getSyncFailedTip(result);
+				}
+
 				syncFeedListService = null;
-				hideBusyState();
-				articleListFragment.refreshLocalArticles(false);
+				finishSync(complateTip);
 			}
 
 			@Override
 			public void onProcessChanged(Folder currentFeed, SyncArticleOfFeedState state, int currentSyncCount,
 					int totalRemoteCount) {
+				// Progress from a dropped service must not overwrite the busy area.
+				if (syncFeedListService != service) {
+					return;
+				}
+
 				String stateTip = null;
 				// The three loading states collapse into one text here, and states not listed,
 				// including SyncingOldFromMaxId and FinishingCurrentFeed, leave the busy text as
@@ -796,8 +878,34 @@
 		});
 		
 		// The listener is set before initialize and Start, matching the single-feed path.
-		syncFeedListService.initialize(targetFolders);
-		syncFeedListService.Start();
+		service.initialize(targetFolders);
+		service.Start();
+	}
+
+	// Common end of both sync paths, run after the finished service has been dropped from its
+	// field: the tip is shown if there is one, the busy area hidden, the sync item restored and
+	// the list reloaded from local data.
+	private void finishSync(String complatedTip) {
+		if (complatedTip != null) {
+			ToastUtils.toastShow(complatedTip);
+		}
+
+		hideBusyState();
+		refreshSyncMenuItem();
+
+		// 同步后，重新显示
+		articleListFragment.refreshLocalArticles(false);
+	}
+
+	// Tip for a sync that did not succeed; Canceled and any other state give null, so no toast
+	// is shown for them.
+	private String getSyncFailedTip(XGResultState result) {
+		if (result == XGResultState.Exception) {
+			return "同步异常，已取消同步";
+		} else if (result == XGResultState.NoNetwork) {
+			return "网络异常，已取消同步";
+		}
+		return null;
 	}
 
 	public void updateBusyState(String stateTip) {
@@ -956,6 +1064,10 @@
 		case R.id.textview_search_rss:
 			Intents.startSearchRssActivity(this);
 			break;
+		case R.id.layout_article_syncing:
+			// The busy area is only visible during a sync; tapping it offers to stop the sync.
+			showCancelSyncDialog();
+			break;
 		}
 	}
 
